The state the gifts screen observes can be wrong. `requestLoading` turns false when any one request ends, even while another is running. An old error message, image or `requestError` flag can outlive the next gift request, and a failed gift add never raises that flag. HTTP failures in gift requests toast raw exception text instead of the server's message, and closing the screen mid-request can report the cancellation as an error.

Loading should last until every request ends. Both gift requests should start clean and report failures alike, always with some text. Add-to-cart failures should remain toast-only, and closing should be silent.

All three request functions share the one `requestLoading` flag, and each treats it as its own. Each sets it to true before launching its coroutine and to false in `finally`. That is correct only if requests never overlap. The `init` block starts a list load as soon as the view model is created, and `GiftsListFragment` calls both `addGiftRequest` and `addItemToCart`, so overlap only takes a user who acts before an earlier call has returned.

Suppose the list load is running and the user adds an item to the cart. Under the present lines both calls set the flag to true. If the cart call returns first, `addItemToCart` sets the flag to false although the list load is still waiting. With a count of running requests, the count goes from 1 to 2 and back to 1, so the flag stays true. It becomes false when the list load ends and the count reaches 0.

I prefer a count to a separate loading flag per request. Separate flags would force the screen to observe and combine several LiveData objects, while the count keeps `requestLoading` as it is for every observer. It needs no locking. The functions already assign `LiveData.value` directly, which is only allowed on the main thread, and the coroutines run on `Dispatchers.Main`, so every increment and decrement happens on one thread.

The position of the counter's declaration matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `showXYGifts` immediately. If the counter were declared below that block, its initialiser would set it back to 0 after the first increment, and the first decrement would leave it at -1. It therefore goes next to `job` and `_viewModelScope`, and the comment that already warns about those two has to name it as well.

`addItemToCart` also clears the flag right after the repository call and then again in `finally`. With a boolean this is redundant, but with a count a second decrement would take away another request's share. So the early clear has to go, and `finally` becomes the only place where a request is counted out. The visible effect is small: a lone cart add now lowers the flag after its toast is requested, not before.

The next problem is stale error state. `showXYGifts` resets `_requestError` and `_errorMsgID` but leaves `_errorMsg` and `errorImageId` alone. `addGiftRequest` resets only `_errorMsgID`, and its comment admits that an earlier error flag stays set. After a failed list load, a gift add that succeeds still leaves `requestError` at true and the old message and image in place. I want both gift requests to clear all four values when they start.

`addItemToCart` should not take part in that reset. It never writes the error LiveData today, and a cart add says nothing about whether the gift list loaded. If it cleared those values, adding an item could remove an error that still describes the list. It keeps reporting through toasts only, and it shares just the loading count and the choice of message.

The two gift requests also report failures differently for no reason that I can find in the code. A list load that fails with an `IOException` sets `_requestError`, `_errorMsg`, `_errorMsgID` and `errorImageId`. A gift add that fails with the same exception sets only `_errorMsgID` and shows a toast. Sending both through one private function fixes this. It does mean that a failed gift add now raises `requestError`, so I should check how the fragment reacts to that flag before relying on it.

HTTP failures need a better text. For a 400 response whose body carries the message "Gift not available", both gift requests currently toast the exception's own text, such as "HTTP 400 Bad Request", although they parse the body and put its message in `_errorMsg`. The cart add toasts the parsed message instead. I want one function to choose the text, so that the toast and `errorMsg` both say "Gift not available". It also avoids the moment in `showXYGifts` when `_errorMsg` holds the raw text before the parsed one replaces it.

That function needs fallbacks. The parsed body can be null, in which case the present code stores null in `_errorMsg` and the cart add passes null to `Toast.makeText`. The order I want is the server's message, then the exception's message, then the string resource `error_happened`. `_errorMsg` then never receives null from a failure, and every failure toast has something to show.

While merging the handlers I can drop the `JsonDataException` branch. `JsonDataException` is an `Exception` and not an `HttpException`, so the first condition in `showXYGifts` already catches it and the later branch never runs. Its import has no other purpose. A bad payload still ends up with the generic message ID and the error image.

Closing the screen is the last case. `onCleared` cancels `job`, and a suspended request then normally resumes with a `CancellationException`. Both `catch (ex: Throwable)` and `catch (e: Exception)` accept that exception, so the user can get a toast about a cancelled job after leaving. The comment in `onCleared` claims that no LiveData is updated at that point, which the `catch` and `finally` blocks contradict.

I considered catching `CancellationException` and rethrowing it, but that type also covers coroutine timeouts, and a timeout on an open screen is a genuine failure that the user should hear about. Checking `job.isCancelled` asks the question I actually care about: whether the view model has been cleared. It also silences any other exception that arrives as a result of the cancellation. Nothing follows the handlers in these coroutines except `finally`, so ending normally there is harmless. `requestLoading` is still updated by `finally`, and the comment should say so.

Tests should use fake repositories whose calls can be completed by hand. One should start two requests, finish them in either order, and check that `requestLoading` becomes false only after the second. Another should fail the list load with an `IOException`, start a gift add, and check that all four error values are cleared. An HTTP failure should be tested with and without a parsable body, for both `errorMsg` and the toast text. A failed cart add should leave the error LiveData untouched, and clearing the view model during a call should produce no toast and no `requestError`.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift screen. On creation it loads gift products for the product ID held in saved state,
  * and it lets the UI add a gift or add an item to the cart. Each request runs on a private
- * main-thread coroutine scope and sets requestLoading to true before the call and false in
- * finally. Failures are reported through requestError, errorMsg, errorMsgID, errorImageId and
- * toasts. Results are not returned: the screen observes LiveData that the repositories expose and
+ * main-thread coroutine scope, and requestLoading stays true until the last running request has
+ * ended. A failed gift request is reported through requestError, errorMsg, errorMsgID,
+ * errorImageId and a toast, a failed cart request through a toast only. Results are not
+ * returned: the screen observes LiveData that the repositories expose and
  * fill themselves.
  */
 package com.kr.aldawaa.screen.gifts
@@ -22,7 +23,6 @@
 import com.kr.aldawaa.util.JsoneErrorParsing
 import com.kr.aldawaa.util.LogInConsole
 import com.kr.aldawaa.util.UserSharedPreferences
-import com.squareup.moshi.JsonDataException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -76,18 +76,37 @@
      */
     private val job = SupervisorJob()
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
-    /**
-     * The init block runs after the properties above it are initialised, so job and
-     * _viewModelScope must stay declared before it.
+
+    // How many requests are running now. It is only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * The init block runs after the properties above it are initialised, so job,
+     * _viewModelScope and runningRequests must stay declared before it.
      */
     init {
         showXYGifts()
     }
 
+    /**
+     * Every request calls this once before it is launched and requestFinished once in finally.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        _requestLoading.value = true
+    }
+
+    /**
+     * Requests can overlap, so loading only ends when no other request is still running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        _requestLoading.value = runningRequests > 0
+    }
+
     fun showXYGifts() {
-        _requestLoading.value = true
-        _requestError.value = false
-        _errorMsgID.value = 0
+        requestStarted()
+        clearGiftErrors()
         _viewModelScope.launch {
             try {
                 if (cartItemID != null) {
@@ -103,40 +122,21 @@
                 }
 
             }catch (ex: Throwable){
-                _requestError.value = true
-                _errorMsg.value = ex.message
-                Toast.makeText(application,ex.message, Toast.LENGTH_SHORT).show()
-                // Any Exception other than HttpException takes this first branch and gets the
-                // generic message and error image. A Throwable that is not an Exception only sets
-                // requestError, errorMsg and the toast.
-                if (ex is Exception && ex !is HttpException) {
-                    _errorMsgID.value = R.string.error_happened
-                    _errorMsg.value = ex.message
-                    errorImageId.value = R.drawable.ic_error
-                }else if (ex is JsonDataException) {
-                    _errorMsgID.value = R.string.error_happened
-                    _errorMsg.value = ex.message!!
-                    errorImageId.value = R.drawable.ic_error
-                }else if (ex is HttpException) {
-                    // The parsed error body can be null, in which case errorMsg is set to null.
-                    val errorResponse = JsoneErrorParsing(ex)
-                    _errorMsg.value = errorResponse?.message
-                    LogInConsole("checkout","msg "+errorResponse?.message)
-                }
-
+                reportGiftFailure(ex)
             }finally {
-                _requestLoading.value = false
+                requestFinished()
             }
         }
 
     }
 
     /**
-     * Unlike showXYGifts, this does not reset requestError, so an earlier error flag stays set.
+     * Like showXYGifts, this clears the error state of the previous gift request first and
+     * reports its own failure in the same way.
      */
     fun addGiftRequest( giftModels : GiftModels){
-        _requestLoading.value = true
-        _errorMsgID.value = 0
+        requestStarted()
+        clearGiftErrors()
         _viewModelScope.launch {
             try {
                 if (cartItemID != null) {
@@ -151,20 +151,9 @@
                 }
 
             }catch (ex: Throwable){
-
-                Toast.makeText(application,ex.message, Toast.LENGTH_SHORT).show()
-                if (ex is Exception && ex !is HttpException) {
-                    _errorMsgID.value = R.string.error_happened
-                }
-                else if (ex is HttpException) {
-
-                    val errorResponse = JsoneErrorParsing(ex)
-                    _errorMsg.value = errorResponse?.message
-                    LogInConsole("checkout","msg "+errorResponse?.message)
-                }
-
+                reportGiftFailure(ex)
             }finally {
-                _requestLoading.value = false
+                requestFinished()
             }
         }
 
@@ -176,15 +165,12 @@
      */
     fun addItemToCart(sku: String ,qty:Float) {
 
-        _requestLoading.value = true
+        requestStarted()
         _viewModelScope.launch {
             try {
 
                 LogInConsole("xy_gift"," addProductToItem : " + sku + " , " + qty)
                 cartRepo.addProductToItem(null, sku, qty)
-                // Loading is cleared before the toasts are shown. The finally block then clears it
-                // again on every path.
-                _requestLoading.value = false
                 // When the response has a non-empty new quote ID, it is saved as the cart ID in
                 // user preferences.
                 if (responseAddToCart.value?.newQuoteId?.isNotEmpty() == true) {
@@ -205,24 +191,61 @@
                 }
 
 
-            } catch (e: HttpException) {
-                val errorResponse = JsoneErrorParsing(e)
-                Toast.makeText(application, errorResponse?.message, Toast.LENGTH_SHORT).show()
-
             } catch (e: Exception) {
-
-                Toast.makeText(application, e.message, Toast.LENGTH_SHORT).show()
-
+                // The error LiveData describes the gift requests, so it is left alone here.
+                if (!job.isCancelled) {
+                    Toast.makeText(application, failureMessage(e), Toast.LENGTH_SHORT).show()
+                }
             }finally {
-                _requestLoading.value = false
+                requestFinished()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any request still running, so no LiveData is updated after the
-        // ViewModel is cleared.
+        // Cancelling the job stops any request still running. The cancellation is not reported as
+        // a failure; only requestLoading is still updated when the requests end.
         job.cancel()
     }
+
+    /**
+     * Drops everything an earlier gift request may have reported.
+     */
+    private fun clearGiftErrors() {
+        _requestError.value = false
+        _errorMsg.value = ""
+        _errorMsgID.value = 0
+        errorImageId.value = 0
+    }
+
+    /**
+     * Reports a failed gift request to the screen. Once the ViewModel is cleared there is nobody
+     * left to tell, so nothing is reported.
+     */
+    private fun reportGiftFailure(ex: Throwable) {
+        if (job.isCancelled) return
+
+        val message = failureMessage(ex)
+        _requestError.value = true
+        _errorMsg.value = message
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        // Any Exception other than HttpException also gets the generic message and error image.
+        // A Throwable that is not an Exception only sets requestError, errorMsg and the toast.
+        if (ex is HttpException) {
+            LogInConsole("checkout","msg "+message)
+        } else if (ex is Exception) {
+            _errorMsgID.value = R.string.error_happened
+            errorImageId.value = R.drawable.ic_error
+        }
+    }
+
+    /**
+     * Prefers the message the server sent. The parsed error body can be null, and so can the
+     * message of an exception, so the generic text is the last resort.
+     */
+    private fun failureMessage(ex: Throwable): String {
+        val serverMessage = if (ex is HttpException) JsoneErrorParsing(ex)?.message else null
+        return serverMessage ?: ex.message ?: application.getString(R.string.error_happened)
+    }
 }
